The warehouse stock report spells out its layout several times over. The four column widths are written once for the heading and again for the item rows, kept in step only by a comment. The full-width dashed line is rebuilt at each use, and the two signature lines repeat the same formatting. Anyone adjusting a column has to find and change every copy, or the printed columns stop lining up. We want each part of the layout stated in one place, with the printed report staying exactly as it is today and callers unaffected.

The report is built by one static method that sends text to the printer line by line. The weakness is in how the layout is expressed. The heading pads its four titles to 8, 18, 5 and 5, with the first two marked 'R' and the last two 'L', and the item row inside the loop writes out the same four widths and the same four markers again. A comment above the heading says the widths are reused by every row so the columns line up, but nothing in the code reuses them; they are simply typed twice and happen to agree.

That is the part I care about most, because the failure it invites is quiet. If someone widens the description from 18 to 20 in the heading and misses the row, the code still compiles, the report still prints, and the quantities just drift out from under their titles. Nobody learns of it until a person looks at paper. One shared definition of a table row makes that mistake impossible rather than merely discouraged.

Two smaller repetitions sit beside it. The dashed line sized by printWidth is built three times: under the heading, before the total and after the total. The signature lines for the salesman and the supervisor differ only in their label; each pads to 11, adds a space and appends 25 underscores. On top of that, almost every statement starts with stockPrinter.printer, which makes lines long and hides the text that actually differs.

For the row I want a small private static function that takes the four cell texts and returns the joined string. The heading passes its titles and the loop passes the values from the map. I considered named constants for the widths instead, but that fixes only half the problem: the order of the cells and the 'R' and 'L' markers would still be written twice. With a single function the widths appear once, so plain numbers there are readable enough and constants would add names without removing anything further.

I pass four strings rather than the map itself. The heading has no map, and inventing one just to print titles would be worse than the duplication. It also leaves the keys and the casts in the loop, next to the line that sums DisplayQuantity, so it stays easy to see that the summed value and the printed value come from the same entry. The comment making that point remains true and stays where it is.

The signature line gets the same treatment, a function taking only the label. The full-width separator does not need a function; a local string built once near the start is enough, since all three uses want the identical text. The shorter line of 20 dashes under the title is a different length on purpose or by habit, and I leave it as its own call, because folding it into the separator would change the printout. A local variable for the printer takes care of the repeated prefix.

Take an item with code A100, description Sugar, quantity 5 and expiring quantity 2. Today the row is padText of A100 to 8 with 'R', Sugar to 18 with 'R', 5 to 5 with 'L' and 2 to 5 with 'L', joined in that order. Through the shared function the same four calls receive the same arguments in the same order, so the string is identical. If a second item has quantity 3, the running sum is untouched and the total still prints as 8.0, because it remains a plain double turned into text.

The heading holds the awkward case. Quantity has 8 characters and Expiring QTY has 12, yet both are given a width of 5. Whether padText cuts such text or lets it run over I would have to check, but it does not matter here: the heading makes the same calls as before, so it prints whatever it prints today. I am deliberately not correcting those widths, since that would alter the report. The signature labels are simpler; "SalesMan:  " with its two trailing spaces and "Supervisor:" are both already 11 characters, and I keep both texts exactly, spaces included.

There are small shifts in evaluation order. The separator is now computed right after the font is set, so printWidth is read once instead of three times; that would differ only if something changed the width in the middle of a print, which is unlikely. Similarly, the four map values are all read and cast before any padding happens. A value of the wrong type still throws before that row reaches the printer, and still lands in the same catch block, so the report is cut short at the same row.

Callers need nothing. The print task calls the static method with the stock printer it was given and sets its status to 0 afterwards, and both the signature and the catch behaviour stay as they are. The local printer variable is taken inside the try, so a missing printer is still caught and logged rather than escaping to the task. The comment about the widths moves to the row function, where it describes something the code enforces.

A test should pin the exact sequence of texts handed to the printer for a list with two items, including both feeds before the table and both at the end, and compare it with what the present code sends. An empty list is worth a second case: headings, two separators in a row, then a total of 0.0 and the signature lines. Beyond that, checking that the heading and a row begin each cell at the same offset, using titles and values short enough to fit, would guard the property this work is really about.

@@ -41,26 +41,28 @@
 
     public static void printWarehouseStock(WarehouseStockPrinter stockPrinter) {
         try {
-            stockPrinter.printer.setFont(PrintSettings.fontStyle);
+            PrinterCommand2 printer = stockPrinter.printer;
+            printer.setFont(PrintSettings.fontStyle);
+
+            // All full-width separators in the report are the same line, so it is built once.
+            String separator = TextFormat.repeatChar("-", stockPrinter.printWidth);
 
             double totalQuantityIssued = 0.0;
 
-            stockPrinter.printer.feedPaper();
+            printer.feedPaper();
 
-            stockPrinter.printer.printText("WAREHOUSE STOCK REPORT");
-            stockPrinter.printer.printText(TextFormat.repeatChar("-", 20));
+            printer.printText("WAREHOUSE STOCK REPORT");
+            printer.printText(TextFormat.repeatChar("-", 20));
 
             // The pattern h:mm a gives 12-hour time with an AM or PM marker.
-            stockPrinter.printer.printText("Print Date : " + TextFormat.currentDate("dd/MM/yyyy h:mm a"));
-            stockPrinter.printer.printText("Route : " + RouteInfo.routeNumber);
-            stockPrinter.printer.printText("Salesman : " + SalesmanInfo.getSalesmanName());
+            printer.printText("Print Date : " + TextFormat.currentDate("dd/MM/yyyy h:mm a"));
+            printer.printText("Route : " + RouteInfo.routeNumber);
+            printer.printText("Salesman : " + SalesmanInfo.getSalesmanName());
 
-            stockPrinter.printer.feedPaper();
+            printer.feedPaper();
 
-            // Heading widths 8 + 18 + 5 + 5 are reused by every item row so the columns line up.
-            stockPrinter.printer.printText(TextFormat.padText("Item Code", 8, 'R') + TextFormat.padText("Description", 18, 'R')
-                    + TextFormat.padText("Quantity", 5, 'L') + TextFormat.padText("Expiring QTY", 5, 'L'));
-            stockPrinter.printer.printText(TextFormat.repeatChar("-", stockPrinter.printWidth));
+            printer.printText(formatStockRow("Item Code", "Description", "Quantity", "Expiring QTY"));
+            printer.printText(separator);
 
             // Reads the shared static list when the print runs, after the task's three-second
             // wait; an empty list prints only headings and a total of 0.0.
@@ -73,22 +75,22 @@
                 // shown.
                 totalQuantityIssued += TextFormat.parseAmount((String) itemH.get("DisplayQuantity"));
 
-                stockPrinter.printer.printText(TextFormat.padText((String) itemH.get("ItemCode"), 8, 'R')
-                        + TextFormat.padText((String) itemH.get("ItemDescription"), 18, 'R')
-                        + TextFormat.padText((String) itemH.get("DisplayQuantity"), 5, 'L')
-                        + TextFormat.padText((String) itemH.get("DisplayExpiringQty"), 5, 'L'));
+                printer.printText(formatStockRow((String) itemH.get("ItemCode"),
+                        (String) itemH.get("ItemDescription"),
+                        (String) itemH.get("DisplayQuantity"),
+                        (String) itemH.get("DisplayExpiringQty")));
             }
 
-            stockPrinter.printer.printText(TextFormat.repeatChar("-", stockPrinter.printWidth));
+            printer.printText(separator);
             // The total is a raw double, so quantities 5 and 3 print as 8.0.
-            stockPrinter.printer.printText(TextFormat.padText("Total Qty", 15, 'R') + TextFormat.padText(String.valueOf(totalQuantityIssued), 19, 'L'));
-            stockPrinter.printer.printText(TextFormat.repeatChar("-", stockPrinter.printWidth));
+            printer.printText(TextFormat.padText("Total Qty", 15, 'R') + TextFormat.padText(String.valueOf(totalQuantityIssued), 19, 'L'));
+            printer.printText(separator);
 
-            stockPrinter.printer.printText(TextFormat.padText("SalesMan:  ", 11, 'R') + " " + TextFormat.repeatChar("_", 25));
-            stockPrinter.printer.printText(TextFormat.padText("Supervisor:", 11, 'R') + " " + TextFormat.repeatChar("_", 25));
+            printer.printText(formatSignatureLine("SalesMan:  "));
+            printer.printText(formatSignatureLine("Supervisor:"));
 
-            stockPrinter.printer.feedPaper();
-            stockPrinter.printer.feedPaper();
+            printer.feedPaper();
+            printer.feedPaper();
 
         } catch (Exception e) {
             // Status is left unchanged, so the task's message does not reflect a failure caught
@@ -96,4 +98,18 @@
             Logger.logException("printFiscalReceipt", e, WarehouseStockPrinter.class.getSimpleName());
         }
     }
+
+    // Lays out one line of the stock table. The heading and every item row go through here, so
+    // the widths 8 + 18 + 5 + 5 are the same for both and the columns line up.
+    private static String formatStockRow(String itemCode, String description, String quantity, String expiringQuantity) {
+        return TextFormat.padText(itemCode, 8, 'R')
+                + TextFormat.padText(description, 18, 'R')
+                + TextFormat.padText(quantity, 5, 'L')
+                + TextFormat.padText(expiringQuantity, 5, 'L');
+    }
+
+    // A label followed by a blank line of underscores to sign on.
+    private static String formatSignatureLine(String label) {
+        return TextFormat.padText(label, 11, 'R') + " " + TextFormat.repeatChar("_", 25);
+    }
 }
